Every interceptor register that is added is called in the order it was added, and a caller cannot change that order. OkHttp runs interceptors in list order, so the place a register's interceptors take depends on which module happened to add its register first. That is fragile. For example, something that must see the raw request before anything rewrites it cannot be sure of going first. Registers should be able to say how early they want to run. Registers that don't say should keep today's behaviour: they run in the order they were added.

Today the holder keeps a CopyOnWriteArrayList of IInterceptorRegister. addGlobalInterceptorRegister appends to it after a contains check. registerGlobalInterceptors walks it in insertion order, and each register appends its interceptors to the same caller-owned list. The only thing that decides where one module's interceptors land relative to another's is the order in which the modules called addGlobalInterceptorRegister. For OkHttp that order decides which interceptor sees the request first and the response last. It therefore depends on initialization sequence, which nobody controls on purpose.

I want registers to carry a priority. Higher priorities run first, and equal priorities keep the order they were added in. The existing one-argument addGlobalInterceptorRegister stays and uses a public DEFAULT_PRIORITY of 0. A new overload takes the priority explicitly. The CDN back-host manager adds its register through the one-argument form, so it compiles unchanged. Because all registers added that way share priority 0, they keep exactly their old relative order.

I could keep the list as it is and hold priorities in a side map, sorting a copy on each fan-out. That puts sorting cost on every request-client build and needs the two structures to stay in sync anyway. Instead I store a small private RegisterEntry pairing the register with its priority, and keep the list sorted at insertion time. Fan-out remains a plain lock-free walk over the copy-on-write snapshot. The existing comment about a removed register possibly still being called in the current pass stays true.

Sorted insertion means finding an index and then inserting there. Two concurrent adds could both compute the same index against an older state, and the duplicate check and the insert could interleave with another add of the same register. So the two-argument add and the remove become synchronized. Reads during fan-out stay unsynchronized, which is the point of the copy-on-write list. The one-argument add only delegates and needs no lock of its own. Inside the locked methods the list cannot change, so a private indexOf helper that calls get(i) in a loop is safe.

Duplicate detection must keep working by equals, as the current contains call does. contains calls equals on the argument, and it also accepts null. indexOf compares in the same way: null matches null, and otherwise register.equals(existing). When a register is already present, adding it again keeps the single entry with the priority it was first added with. I update the comment to say so. Moving it would silently reorder a live chain, and callers can remove and re-add if they really want a new position. Removal looks up the index by the same rule and removes nothing when the register is absent, which matches the old remove(Object).

The insertion point is the first index whose entry has a strictly lower priority. The loop advances while registerList.get(index).priority >= priority. That places a new register after every existing one of equal or higher priority, which gives stable ordering among ties. A negative priority lets a register ask to run after everything added by default.

Here is an example. Suppose A is added with the default, then B with priority 10, then C with the default. Under the present lines the fan-out calls A, B, C. Under the new lines the list becomes B, A, C, so B's interceptors are appended first. In a second case, D with priority -5 is added first and E with the default afterwards. The old order is D, E, while the new order is E, D. When every register uses the default, the old and new orders are identical.

Besides the methods, the class header comment says callbacks are called in the order they were added. That becomes false, so I reword it to describe priority order with ties in insertion order. The new overload gets its own PatchProxy block with a fresh id, 46281, in the same shape as the others, boxing the int and using Integer.TYPE. Tests should cover these cases: ordering by priority, ties in insertion order, a default-only sequence unchanged from today, a re-add with a different priority leaving position untouched, and remove of an absent register being a no-op.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of IInterceptorRegister callbacks that is itself a register, so one call
  * to registerGlobalInterceptors fans out to every added callback. Each callback receives the same
- * caller-owned list, in the order the callbacks were added, and can append its interceptors to it.
+ * caller-owned list, highest priority first and in the order added among equal priorities, and can
+ * append its interceptors to it. Callbacks added without a priority share the default one.
  * The copy-on-write list lets callbacks be added or removed while a fan-out is iterating, and that
  * iteration works on the snapshot taken when it started.
  */
@@ -22,7 +23,15 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final InterceptorRegisterHolder INSTANCE = new InterceptorRegisterHolder();
-    private final CopyOnWriteArrayList<IInterceptorRegister> registerList =new CopyOnWriteArrayList<>();
+    /**
+     * Priority given to registers added without one. Registers with a higher priority are called
+     * earlier in a fan-out, so their interceptors come first in the list.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Kept sorted by descending priority; writes are synchronized, fan-out reads are not.
+     */
+    private final CopyOnWriteArrayList<RegisterEntry> registerList =new CopyOnWriteArrayList<>();
 
     private InterceptorRegisterHolder() {
 
@@ -37,21 +46,38 @@
             PatchProxy.accessDispatchVoid(new Object[]{register}, this, changeQuickRedirect, false, 46278, new Class[]{IInterceptorRegister.class}, Void.TYPE);
             return;
         }
-        // Duplicates are detected by equals, so adding the same register twice keeps a single
-        // entry and it is called only once per fan-out.
-        if (registerList.contains(register)) {
+        addGlobalInterceptorRegister(register, DEFAULT_PRIORITY);
+    }
+
+    public synchronized void addGlobalInterceptorRegister(IInterceptorRegister register, int priority) {
+        if (PatchProxy.isSupport(new Object[]{register, new Integer(priority)}, this, changeQuickRedirect, false, 46281, new Class[]{IInterceptorRegister.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{register, new Integer(priority)}, this, changeQuickRedirect, false, 46281, new Class[]{IInterceptorRegister.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        registerList.add(register);
+        // Duplicates are detected by equals, so adding the same register twice keeps a single
+        // entry, with the priority it was first added with, and it is called only once per fan-out.
+        if (indexOf(register) >= 0) {
+            return;
+        }
+        // Insert after every entry of the same or a higher priority, so equal priorities keep the
+        // order in which they were added.
+        int index = 0;
+        while (index < registerList.size() && registerList.get(index).priority >= priority) {
+            index++;
+        }
+        registerList.add(index, new RegisterEntry(register, priority));
     }
 
-    public void removeGlobalInterceptorRegister(IInterceptorRegister register) {
+    public synchronized void removeGlobalInterceptorRegister(IInterceptorRegister register) {
         if (PatchProxy.isSupport(new Object[]{register}, this, changeQuickRedirect, false, 46279, new Class[]{IInterceptorRegister.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{register}, this, changeQuickRedirect, false, 46279, new Class[]{IInterceptorRegister.class}, Void.TYPE);
             return;
         }
         // Removing a register that was never added changes nothing.
-        registerList.remove(register);
+        int index = indexOf(register);
+        if (index >= 0) {
+            registerList.remove(index);
+        }
     }
 
     @Override
@@ -65,8 +91,32 @@
         }
         // The loop walks a snapshot, so a register removed during the loop may still be called in
         // this pass.
-        for (IInterceptorRegister register : registerList) {
-            register.registerGlobalInterceptors(interceptors);
+        for (RegisterEntry entry : registerList) {
+            entry.register.registerGlobalInterceptors(interceptors);
+        }
+    }
+
+    /**
+     * Finds a register by equals, the same way the list itself compares elements. Only called
+     * while holding the lock, so the list does not change during the walk.
+     */
+    private int indexOf(IInterceptorRegister register) {
+        for (int i = 0; i < registerList.size(); i++) {
+            IInterceptorRegister existing = registerList.get(i).register;
+            if (register == null ? existing == null : register.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class RegisterEntry {
+        final IInterceptorRegister register;
+        final int priority;
+
+        RegisterEntry(IInterceptorRegister register, int priority) {
+            this.register = register;
+            this.priority = priority;
         }
     }
 }
